Dependency lookup in the Maven helper cannot tell apart artifacts that share group id, artifact id and type but differ in classifier. A pom that declares both the main jar and, say, the `tests` jar of the same module gets back whichever entry the set happens to yield first. Integration tests need to pick the exact artifact they mean, including "the one without a classifier".

Callers also need a way to turn a pom entry directly into the local file, with a clear error when the entry is missing.

The existing lookup must keep its current behaviour.

Today the public `findDependency(MavenWorkingSession, String, String, String)` searches the declared dependencies first and the dependency management second. Both passes go through a private helper that walks a `Set<MavenDependency>` and returns the first entry whose `PackagingType`, group id and artifact id match. The helper's own comment says it plainly: version and classifier are ignored. When two entries differ only in classifier, the result depends on set iteration order.

That is a real gap for integration tests. Modules often publish both a main jar and a classified jar, such as `tests` or `sources`. A pom that lists `org.example:lib:jar:1.0` and `org.example:lib:jar:tests:1.0` gives the current lookup two equally valid candidates. Calling it with `"org.example"`, `"lib"`, `"jar"` can return either one, so a test that wants the main jar may silently get the test jar, or the reverse. The rest of the helper already carries the classifier through. `createCoordinate` copies all five parts and `createArtifact` parses the canonical form with the classifier in it. Only the lookup step loses that information.

I do not want to change the four-argument method. Anything that calls it today expects "first match regardless of classifier". Making it suddenly strict about an empty classifier would change results for poms that only declare a classified artifact. So that method stays as it is, and a five-argument sibling is added that takes a classifier. The classifier parameter needs three meanings. A non-empty string must match exactly. An empty string means "the main artifact, no classifier". Null means "any classifier", which is exactly today's behaviour. With that, the four-argument method becomes a one-line delegation passing null, and both paths share one implementation.

The alternative the code suggests is to keep the loop and bolt a second filter onto the results at the public level. But the helper returns only the first match, so that cannot recover a second candidate. The filter has to live inside the loop. Because of that, the private helper itself gains a classifier parameter and a small predicate, `matchesClassifier`, that encodes the three meanings above. The loop condition becomes the existing three checks plus that predicate. With null the predicate is always true, so the four-argument path behaves exactly as before, including first-match-wins across the set.

One detail in the predicate is that `MavenDependency#getClassifier()` most likely returns an empty string for unclassified entries. I would rather not depend on that, so the predicate treats a null classifier on the dependency as empty before comparing. That way an empty expected classifier matches both representations of "no classifier".

The argument checks in the helper stay where they are. Group id, artifact id and type must still have text, and they are still checked before the loop, so a blank id fails even against an empty set. The classifier gets no `hasText` check, because empty and null are both meaningful values. The public five-argument method carries the same `Assert.notNull` on the session as the four-argument one did. Since the four-argument method now delegates, it still fails with the same message for a null session.

The second part of the need is turning a pom entry into a file. Today a caller has to chain `findDependency`, a null check, `createCoordinate` and `resolveArtifactFromLocalRepository` by hand. Forgetting the null check produces a NullPointerException deep in `createCoordinate` instead of a useful message. I am adding `resolveDependencyFromLocalRepository(session, groupId, artifactId, type, classifier)`. It uses the classifier-aware lookup and throws an `IllegalStateException` naming the requested coordinates when nothing matches. Otherwise it hands the coordinate to the existing local repository resolution. An `IllegalStateException` fits the contract `resolveArtifactFromLocalRepository` already documents for a missing artifact, so callers handle one exception type for both failures.

For the message I build a short description of the request: group id, artifact id and type joined by colons, with the classifier appended only when it is non-empty. I use the requested values rather than a coordinate's canonical form because there is no coordinate yet; the lookup failed. The message says the dependency is neither declared nor managed, which matches the two sets actually searched.

The Javadoc needs matching updates. The public four-argument method should state that the classifier is not checked and that the first matching entry is returned. The private helper's description, which today lists only type, group id and artifact id as checked, should mention the classifier and document the new parameter. The inline comment "Version and classifier are ignored" becomes false once a classifier is given. I am rewording it to say the classifier is ignored only when null, and that version is never compared.

Take the pom above with the main jar and the tests jar. Under the present lines, `findDependency(session, "org.example", "lib", "jar")` returns whichever of the two the set iterates first. Under the new lines, the same four-argument call behaves identically. `findDependency(session, "org.example", "lib", "jar", "")` returns only the entry whose classifier is empty, the main jar. Passing `"tests"` returns only the tests jar. Passing `"sources"` returns null, since neither the declared nor the managed set has such an entry.

For the resolution path, take the same pom with `"sources"`. `resolveDependencyFromLocalRepository` throws `IllegalStateException` with the message "Dependency [org.example:lib:jar:sources] is neither declared nor managed in pom file". With `"tests"`, it builds the coordinate `org.example:lib:jar:tests:1.0` and asks the local repository manager for it. That either yields the file or throws the existing "is not available in local repository" error.

Precedence between declared and managed dependencies carries over unchanged into the classifier-aware search. Suppose the declared set has only the main jar and dependency management lists the tests jar. A lookup with `"tests"` skips the declared main jar because its classifier differs, then finds the managed tests jar. That is the desired behaviour; before, there was no way to reach it.

Tests should pin down four things. First, the four-argument lookup still returns a match when the only declared entry is classified. Second, an empty classifier picks the unclassified entry when both exist. Third, a named classifier picks the classified one. Fourth, a classified lookup falls through to dependency management when the declared set lacks it. On the resolution side, a test should check the exception and message for a dependency missing from the pom. Where a test can rely on something present in the local repository, another should check that a found entry resolves to an existing file.

No new imports are needed. Everything used is already in the file, plain `String` and `StringBuilder`, or added by the change. No public name changes, and the four-argument `findDependency`, `createCoordinate`, `createArtifact`, `createMavenOfflineSession` and `resolveArtifactFromLocalRepository` keep their signatures and results.

@@ -56,7 +56,8 @@
      * ({@link MavenDependency#getType()},
      * {@link MavenDependency#getGroupId()} and
      * {@link MavenDependency#getArtifactId()} are checked). Both declared and
-     * managed dependencies are checked.
+     * managed dependencies are checked. Classifier is not checked, so the first
+     * entry matching the other traits is returned.
      *
      * @param session
      *            Maven working session
@@ -70,12 +71,40 @@
      */
     public static MavenDependency findDependency(MavenWorkingSession session, String groupId, String artifactId,
             String type) {
+        // A null classifier accepts any classifier, which keeps the original matching rules.
+        return findDependency(session, groupId, artifactId, type, null);
+    }
+
+    /**
+     * Find dependency with given traits inside custom dependency list
+     * ({@link MavenDependency#getType()},
+     * {@link MavenDependency#getGroupId()},
+     * {@link MavenDependency#getArtifactId()} and
+     * {@link MavenDependency#getClassifier()} are checked). Both declared and
+     * managed dependencies are checked.
+     *
+     * @param session
+     *            Maven working session
+     * @param groupId
+     *            dependency group id
+     * @param artifactId
+     *            dependency artifact id
+     * @param type
+     *            dependency type (ex. jar or war)
+     * @param classifier
+     *            dependency classifier (ex. tests), empty string for an
+     *            artifact without classifier or null to accept any classifier
+     * @return found dependency
+     */
+    public static MavenDependency findDependency(MavenWorkingSession session, String groupId, String artifactId,
+            String type, String classifier) {
         Assert.notNull(session, "Maven session must not be null");
         // Declared dependencies take precedence; dependencyManagement is searched only when no
         // declared dependency matches.
-        MavenDependency found = findDependency(session.getDeclaredDependencies(), groupId, artifactId, type);
+        MavenDependency found = findDependency(session.getDeclaredDependencies(), groupId, artifactId, type,
+                classifier);
         if (found == null) {
-            found = findDependency(session.getDependencyManagement(), groupId, artifactId, type);
+            found = findDependency(session.getDependencyManagement(), groupId, artifactId, type, classifier);
         }
         // null when neither list has a match.
         return found;
@@ -111,7 +140,8 @@
      * Find dependency with given traits inside custom dependency list
      * ({@link MavenDependency#getType()},
      * {@link MavenDependency#getGroupId()} and
-     * {@link MavenDependency#getArtifactId()} are checked).
+     * {@link MavenDependency#getArtifactId()} are checked, and
+     * {@link MavenDependency#getClassifier()} when a classifier is given).
      *
      * @param dependencies
      *            dependencies to search
@@ -121,10 +151,13 @@
      *            dependency artifact id
      * @param type
      *            dependency type (ex. jar or war)
+     * @param classifier
+     *            dependency classifier, empty string for an artifact without
+     *            classifier or null to accept any classifier
      * @return found dependency
      */
     private static MavenDependency findDependency(Set<MavenDependency> dependencies, String groupId, String artifactId,
-            String type) {
+            String type, String classifier) {
         // Arguments are checked before the loop, so blank ids fail even for an empty set. This
         // runs again for the dependencyManagement pass.
         Assert.hasText(groupId, "Group id must not be empty");
@@ -133,10 +166,11 @@
         // Matching compares PackagingType values, not the raw type string.
         PackagingType packagingType = PackagingType.of(type);
         for (MavenDependency dependency : dependencies) {
-            // First match wins. Version and classifier are ignored, so entries differing only
-            // there return whichever the set yields first.
+            // First match wins. Version is never compared and classifier only when one is given,
+            // so entries differing only there return whichever the set yields first.
             if (dependency.getType().equals(packagingType) && groupId.equals(dependency.getGroupId())
-                    && artifactId.equals(dependency.getArtifactId())) {
+                    && artifactId.equals(dependency.getArtifactId())
+                    && matchesClassifier(classifier, dependency.getClassifier())) {
                 return dependency;
             }
         }
@@ -177,4 +211,74 @@
         return result.getFile();
     }
 
+    /**
+     * Find dependency with given traits in pom file (declared or managed) and
+     * resolve it from default Maven local repository.
+     *
+     * @param session
+     *            Maven working session
+     * @param groupId
+     *            dependency group id
+     * @param artifactId
+     *            dependency artifact id
+     * @param type
+     *            dependency type (ex. jar or war)
+     * @param classifier
+     *            dependency classifier (ex. tests), empty string for an
+     *            artifact without classifier or null to accept any classifier
+     * @return file with resolved artifact
+     * @throws IllegalStateException
+     *             when dependency is not present in pom file or artifact not
+     *             found in local repository
+     */
+    public static File resolveDependencyFromLocalRepository(MavenWorkingSession session, String groupId,
+            String artifactId, String type, String classifier) {
+        MavenDependency dependency = findDependency(session, groupId, artifactId, type, classifier);
+        if (dependency == null) {
+            throw new IllegalStateException("Dependency [" + describe(groupId, artifactId, type, classifier)
+                    + "] is neither declared nor managed in pom file");
+        }
+        return resolveArtifactFromLocalRepository(createCoordinate(dependency));
+    }
+
+    /**
+     * Check whether dependency classifier matches the requested one.
+     *
+     * @param classifier
+     *            requested classifier, empty for no classifier or null for any
+     * @param dependencyClassifier
+     *            classifier of the checked dependency
+     * @return true when classifiers match
+     */
+    private static boolean matchesClassifier(String classifier, String dependencyClassifier) {
+        if (classifier == null) {
+            return true;
+        }
+        // A dependency without classifier may report it as null or as an empty string.
+        String actual = dependencyClassifier == null ? "" : dependencyClassifier;
+        return classifier.equals(actual);
+    }
+
+    /**
+     * Describe requested dependency traits for error messages.
+     *
+     * @param groupId
+     *            dependency group id
+     * @param artifactId
+     *            dependency artifact id
+     * @param type
+     *            dependency type
+     * @param classifier
+     *            dependency classifier, may be null or empty
+     * @return dependency description
+     */
+    private static String describe(String groupId, String artifactId, String type, String classifier) {
+        StringBuilder description = new StringBuilder().append(groupId).append(':').append(artifactId).append(':')
+                .append(type);
+        if (classifier != null && !classifier.isEmpty()) {
+            description.append(':').append(classifier);
+        }
+        return description.toString();
+    }
+
 }
